Building a support reply request means passing seven plain strings to one constructor in a fixed order. Because every argument is a String, swapping two of them, such as the OS version and the app version, or the device and MAC address, still compiles. The server then receives each value under the wrong key, and nothing warns anyone. Callers need a way to set each value by name, so a value always ends up under its own key whatever order the calls are made in. Existing callers and the JSON body sent to the server must stay exactly as they are.

Today this class holds the body of a support reply: typeApp, ticketStylistList_id, message and four device values (device, versionOs, macAddress, appVersion). The public constructor is the only way to create one. It takes all seven as String parameters in field order and copies each into the matching field. Gson then writes every field under its @SerializedName key. The setters can replace values later, but they work on an object that the seven-argument constructor has already built.

The weakness is already spelled out in the constructor's own Javadoc: the parameters share one type, so swapped arguments compile and land under each other's keys. This happens easily when four of the seven values are device metadata that look alike. The compiler cannot help, and nothing in the class checks values, because it is meant to be a plain carrier.

Here is a concrete case. Suppose a caller means to send typeApp "stylist", ticket "42", message "Thanks", device "Pixel 7", OS version "14", MAC "aa:bb" and app version "2.3.1", but passes the last four as "Pixel 7", "2.3.1", "aa:bb", "14". The request object then holds versionOs "2.3.1" and appVersion "14", and the JSON body carries those two values under the swapped keys. With named setting, a caller writes versionOs("14") and appVersion("2.3.1") in any order, and the body holds versionOs "14" and appVersion "2.3.1" every time.

The risk is not only in theory. The activity that sends replies passes AppState.deviceId, AppState.deviceModel, AppState.osVersion and AppState.appVersion into the device, versionOs, macAddress and appVersion positions. Going by the names, the model lands under versionOs and the OS version under macAddress. Whether the server expects exactly that still has to be checked. It is not mine to change here, because that caller must keep getting the body it gets today. Still, it shows how easy the positional form is to misread.

I want a builder: a static builder() method returns a nested Builder with one named method per field, and build() returns the finished request. Each builder method is named exactly after the field and the serialized key it fills, so typeApp, ticketStylistList_id, message, device, versionOs, macAddress and appVersion. A reader can match a call to a JSON key without looking anything up. Each method returns the builder so the calls chain.

The code suggests a few alternatives, and I weighed them. I could reorder the constructor parameters or split them into groups. That would silently change the meaning of every existing call, which is the exact kind of mix-up I am trying to stop. I could move the four device values into a nested object, but Gson would then write a nested JSON object instead of four flat keys. The server reads this body, so its shape must not change. I could add a public no-argument constructor and rely on the setters. That would expose a half-built request as a normal state and add a second construction path that leaves gaps without saying so. A builder keeps the JSON shape, leaves the existing constructor untouched and puts the names at the call site.

The builder feeds the existing seven-argument constructor through a private constructor that takes the Builder. That keeps one place where fields are assigned, so the two paths cannot drift apart. Builder's own constructor is private, so builder() is the only way in. Neither builder() nor the nested class is an instance field, so Gson does not see them, and the serialized output of an object is the same whichever way it was made.

On edge cases: a value the caller never sets stays null. That is exactly what passing null to the constructor does today, and I note it in the builder() Javadoc so nobody expects a default. I deliberately do not add checks in build(), because the class comment says nothing is checked or formatted here. An empty message, for instance, stays empty, as the field's comment already promises. If a builder method is called twice, the later value wins, just as calling a setter twice does. Calling build() more than once is safe: each call makes a new request from the values set so far. Changing the builder afterwards does not affect objects already built, because the fields are Strings copied at construction.

Two comments become false or incomplete once this exists. The file header says everything is passed through the constructor, so I reword it to name both the constructor and the builder while keeping the sentence that nothing is checked. The constructor's Javadoc explains the swapping hazard, and it should point to builder() as the way to avoid it. The rest of that comment stays true, since the positional constructor keeps the same signature and behaviour.

Nothing outside the class has to change. The activity, the other sender that creates the request with new, the presenter's sendResponse and the Retrofit @Body parameter all keep using the public constructor or the type as they do now. Callers can move to the builder one by one. The setters and getters stay, so code that adjusts a request after building it still works.

A test should pin down a few things. First, a request built with all seven named calls has the same getter values and the same toString output as one built positionally from the same values. Second, doing the named calls in a different order gives the same object state. Third, any value not set reads back as null. Fourth, Gson's JSON for a builder-made request has exactly the seven flat keys with the right values and no builder state. Fifth, two build() calls return distinct objects. A last case should cover the swapped example above: versionOs("14") and appVersion("2.3.1") must come out as "14" and "2.3.1" under those keys.

The new lines are the reworded header, the extended constructor Javadoc, the static factory with the private constructor beside the public one, and the nested Builder at the end of the class. All of it serves one purpose: letting a caller name each value it sends.

@@ -1,8 +1,10 @@
 /*
  * Holds seven string values for Gson to write as a JSON body. typeApp and ticketStylistList_id use
  * the same keys as SupportSeenDetailsModelParams. They are followed by the message text and four
- * more values under device, versionOs, macAddress and appVersion. Everything is passed through the
- * constructor and can be replaced by the setters. Nothing is checked or formatted here.
+ * more values under device, versionOs, macAddress and appVersion. Values are passed either through
+ * the seven-argument constructor in field order or one by one by name through builder(), and can be
+ * replaced by the setters. Both ways write the same seven keys. Nothing is checked or formatted
+ * here.
  */
 package ir.aldanix.Stylist.Models.SupportDetails;
 
@@ -41,7 +43,8 @@
 
     /**
      * Seven String parameters in field order. Because they share one type, swapped arguments such
-     * as versionOs and appVersion compile and end up under each other's keys.
+     * as versionOs and appVersion compile and end up under each other's keys. builder() sets the
+     * same values by name, so each value lands under its own key whatever the order of the calls.
      */
     public SupportSendResponseTicketModelParams(String typeApp, String ticketStylistList_id, String message, String device, String versionOs, String macAddress, String appVersion) {
         this.typeApp = typeApp;
@@ -51,6 +54,18 @@
         this.versionOs = versionOs;
         this.macAddress = macAddress;
         this.appVersion = appVersion;
+    }
+
+    private SupportSendResponseTicketModelParams(Builder builder) {
+        this(builder.typeApp, builder.ticketStylistList_id, builder.message, builder.device, builder.versionOs, builder.macAddress, builder.appVersion);
+    }
+
+    /**
+     * Starts a request whose values are set by name. Every value the builder is not given stays
+     * null, the same as passing null to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppVersion() {
@@ -125,4 +140,62 @@
                 ", appVersion='" + appVersion + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seven values one named call at a time, each method named after the key it
+     * fills. A later call for the same key replaces the earlier value. build() can be called more
+     * than once and each call returns a new object holding the values set so far.
+     */
+    public static class Builder {
+
+        private String typeApp;
+        private String ticketStylistList_id;
+        private String message;
+        private String device;
+        private String versionOs;
+        private String macAddress;
+        private String appVersion;
+
+        private Builder() {
+        }
+
+        public Builder typeApp(String typeApp) {
+            this.typeApp = typeApp;
+            return this;
+        }
+
+        public Builder ticketStylistList_id(String ticketStylistList_id) {
+            this.ticketStylistList_id = ticketStylistList_id;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder versionOs(String versionOs) {
+            this.versionOs = versionOs;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public SupportSendResponseTicketModelParams build() {
+            return new SupportSendResponseTicketModelParams(this);
+        }
+    }
 }
